The loading icon in CoverImageView always takes its size from the view's width, so a screen cannot make it match its design. Let callers choose the icon size in pixels, never larger than the view's shorter side and redrawn when changed. Views that choose nothing should look as they do today.

While loading, the icon's side is computed only from viewWidth and viewHeight: half the width when the view is no wider than it is tall, otherwise a quarter of the width. A 400 x 400 cover therefore gets a 200-pixel icon, and a 200 x 100 cover gets a 50-pixel one. The public loading flag only says that loading is in progress, so a caller who wants a smaller icon on a large cover has to change the size of the view itself.

I add a public property, loadingIconSize, in pixels, with 0 meaning that the size is derived from the view. A configurable fraction of the width would also work, but the default already uses two different fractions depending on the view's proportions, so a single fraction would be ambiguous. A fixed side is easier to match to a design. An XML attribute would need a resource declaration elsewhere, which is more than this option requires.

A requested size can exceed the view, so I limit it to the smaller of viewWidth and viewHeight. On a 200 x 100 view, a request for 80 gives an 80 x 80 icon at offset (60, 10), and a request for 150 gives 100 x 100. Under the present lines both cases give 50 x 50. Zero and negative values fall through to the existing comparison, so the musicCover view in the task music dialog and any other existing user keep their current icon size. The limit applies only to a requested size, because applying it to the derived size could change existing screens.

The size may be changed while the icon is already on screen, so the setter calls invalidate() and the new value is drawn without a further call. The comment above the size calculation describes only the derived size, so it has to cover the requested size too. A test should pin down the default on a square and on a wide view, a request that fits, a request larger than the shorter side, and a return to 0.

@@ -34,6 +34,15 @@
     private var viewWidth = 0
     private var viewHeight = 0
     var loading = false
+    /**
+     * Side of the square loading icon in pixels, limited to the shorter side of the view.
+     * 0 means the side is derived from the view's size. Setting it requests a redraw.
+     */
+    var loadingIconSize = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var bounds: RectF? = null
     private var paintColor = getColor(R.color.color_F5F7FA)
 
@@ -54,10 +63,15 @@
                 // 绘制加载中图标
                 val w: Int
                 val h: Int
-                // The icon is square: half the width when the view is no wider than it is tall,
-                // otherwise a quarter of the width. For example, 200 x 100 gives 50 x 50 drawn at
-                // offset (75, 25).
-                if (viewWidth <= viewHeight) {
+                // The icon is always square. A loadingIconSize above 0 sets its side, limited to the
+                // shorter side of the view. Otherwise the side is half the width when the view is no
+                // wider than it is tall, and a quarter of the width when it is wider.
+                // For example, 200 x 100 gives 50 x 50 drawn at offset (75, 25), or 80 x 80 drawn at
+                // offset (60, 10) when loadingIconSize is 80.
+                if (loadingIconSize > 0) {
+                    w = minOf(loadingIconSize, viewWidth, viewHeight)
+                    h = w
+                } else if (viewWidth <= viewHeight) {
                     w = viewWidth / 2
                     h = w
                 } else {
